The bug-report form test leaves two promises unchecked. When a report has no title, it only looks for the message on screen, so a report that is stored despite the refusal goes unnoticed. It also only ever submits with the diagnostics toggle clicked, so nothing would catch app details being sent by someone who never agreed to share them. Please have the test confirm that a refused report leaves the stored reports as they were, and that a report sent with the toggle left alone is stored without any diagnostics. Every existing check should stay.

The test walks the bug-report form from the start screen and touches two behaviours that matter to the person filling it in: a report without a title is refused, and diagnostics travel with a report when the toggle is clicked. Each is checked from one side only. For the refusal, the test fills in "What happened? *", submits, and waits for "Add a short title." to appear. That proves the form complains; it does not prove that it holds the report back. A form that shows the message and still writes the document satisfies the wait just as well.

The diagnostics gap is similar. The only submission that gets as far as a reference clicks the single toggleable node first, and the comment there says the diagnosticsIncluded and diagnostics assertions depend on that click. If the app ignored the toggle and always attached the app version, version code and sign-in state, this path would look exactly the same. The consent only means something if the untouched case is exercised too, so it deserves a test of its own.

For the refusal I compare the ids in "bugReports" before the untitled submission with the ids after the message has appeared. Suppose the collection starts empty and a faulty form writes a document "abc" while showing "Add a short title.". Today the wait succeeds and the test moves on. With the comparison, the expected set is empty, the actual set holds "abc", and the test fails at that point. Ids suit a collection that may already hold earlier reports, since nothing has to be cleared first.

I could instead search afterwards for a document with a blank title, which needs only one read. That would miss a refused report saved under some placeholder title, so I prefer to compare the whole set. The price is that an unrelated test writing to the same collection between the two reads would disturb the result; whether the suite ever runs that way against one shared backend still has to be checked. There is also a limit on timing: a stray write that starts well after the message appears could escape. A fixed sleep would slow every run without closing that hole, so I accept it.

For the diagnostics I give the untouched case a separate test rather than sending a second report from the same screen. What the form looks like after a successful submission is not something this test establishes, and relying on fields being cleared or the toggle being reset would tie the new check to unrelated behaviour. A fresh activity starts from a known place. It fills only the two fields whose labels carry an asterisk, so it also leans on the others being optional, which the labels suggest.

In that test I first assert that the toggle is off, without clicking it. This makes the starting state explicit: sharing is something the reporter opts into. If the default flipped to on, the failure would name the toggle rather than surface later as a puzzling document. I then expect diagnosticsIncluded to be false. The app probably stores that flag on every report; if it omitted the flag when the toggle is off, the assertion would fail, and I think an explicit false is the right thing to insist on.

The shape of an absent diagnostics entry is less certain. The app might leave the field out or store an empty map, and both honour the choice equally, so I treat a missing value as empty and compare with an empty map. A document without the field and one holding an empty map both pass. A document still carrying appVersion "4.9.1" and versionCode 53 fails, because the actual map is not empty; no present submission would reveal that leak.

Two tests now need the same route to the form, the same server read and the same way of getting the reference out of the confirmation text, so I move these into small private helpers beside submit. The extraction keeps its behaviour: for "Report submitted. Reference: abc" it still waits for the confirmation and yields "abc", and the read still asks for Source.SERVER. The filled report is still looked up by exactly that id with single, so its existing assertions receive the same document as before. The note about skipping sign-in moves along with the clicks it explains.

One thing to watch is that two activities now start in the same test class. Each test needs "Continue locally" to be offered again, and the Firestore setup has to tolerate a second start in one process. Both probably hold under Robolectric, but they should be confirmed by running the two tests together and in either order. The opening description should mention both new guarantees, since it otherwise suggests that a single report is all the class covers.

@@ -1,13 +1,15 @@
 /*
  * Drives the bug-report form through the Compose UI under Robolectric. It first checks that a
- * report without a title is refused, then submits a filled report and finds it in the Firestore
- * "bugReports" collection by the reference shown on screen.
+ * report without a title is refused and not stored, then submits a filled report and finds it in
+ * the Firestore "bugReports" collection by the reference shown on screen. A separate report, sent
+ * with the diagnostics toggle left alone, must be stored without diagnostics.
  */
 package com.GQ.PineapplePeps.sync
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -43,15 +45,35 @@
 
     private fun submit() = rule.onNodeWithText("Submit bug report").performScrollTo().performClick()
 
-    @Test fun anEmptyTitleIsRefusedAndAFilledReportIsStoredWithItsReference() {
+    private fun openForm() {
         // Skipping sign-in here is why reporterUid is expected to be null below.
         rule.onNodeWithText("Continue locally").performClick()
         rule.onNode(hasText("Manage") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         rule.onNodeWithText("Report a Bug").performScrollTo().performClick()
+    }
+
+    private fun storedReports() =
+        runBlocking { FirebaseFirestore.getInstance().collection("bugReports").get(Source.SERVER).await() }.documents
+
+    /** Waits for the confirmation and returns the reference it shows. */
+    private fun shownReference(): String {
+        val confirmation = hasText("Report submitted. Reference: ", substring = true)
+        waitFor(confirmation)
+        // Everything after "Reference: " is taken as the document id; for "Report submitted.
+        // Reference: abc" the id is "abc".
+        return rule.onNode(confirmation).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].single().text.substringAfter("Reference: ")
+    }
+
+    @Test fun anEmptyTitleIsRefusedAndAFilledReportIsStoredWithItsReference() {
+        openForm()
+        val idsBefore = storedReports().map { it.id }.toSet()
 
         field("What happened? *").performTextReplacement("The chart froze")
         submit()
         waitFor(hasText("Add a short title."))
+        // The message alone does not show that the report was held back.
+        assertEquals(idsBefore, storedReports().map { it.id }.toSet())
 
         field("Short title *").performTextReplacement("Chart freeze")
         field("Steps to reproduce").performTextReplacement("Open Charts")
@@ -59,14 +81,9 @@
         // diagnosticsIncluded and diagnostics assertions depend on.
         rule.onNode(isToggleable()).performScrollTo().performClick()
         submit()
-        waitFor(hasText("Report submitted. Reference: ", substring = true))
-        // Everything after "Reference: " is taken as the document id; for "Report submitted.
-        // Reference: abc" the id is "abc".
-        val id = rule.onNode(hasText("Report submitted. Reference: ", substring = true)).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].single().text.substringAfter("Reference: ")
+        val id = shownReference()
 
-        val doc = runBlocking { FirebaseFirestore.getInstance().collection("bugReports").get(Source.SERVER).await() }
-            .documents.single { it.id == id }
+        val doc = storedReports().single { it.id == id }
         assertEquals("Chart freeze", doc.getString("title"))
         assertEquals("Home", doc.getString("area"))
         assertEquals("The chart froze", doc.getString("description"))
@@ -78,4 +95,20 @@
         assertEquals(mapOf("appVersion" to "4.9.1", "versionCode" to 53L, "signedIn" to false),
             (doc.data!!["diagnostics"] as Map<*, *>).filterKeys { it in setOf("appVersion", "versionCode", "signedIn") })
     }
+
+    @Test fun aReportSentWithTheToggleLeftAloneCarriesNoDiagnostics() {
+        openForm()
+        field("Short title *").performTextReplacement("Misspelt label")
+        field("What happened? *").performTextReplacement("A chart label has a typo")
+        // Never clicked here: sharing diagnostics has to be the reporter's own choice.
+        rule.onNode(isToggleable()).performScrollTo().assertIsOff()
+        submit()
+        val id = shownReference()
+
+        val doc = storedReports().single { it.id == id }
+        assertEquals("Misspelt label", doc.getString("title"))
+        assertEquals(false, doc.data!!["diagnosticsIncluded"])
+        // A missing field and an empty map both count as no diagnostics.
+        assertEquals(emptyMap<Any?, Any?>(), (doc.data!!["diagnostics"] as Map<*, *>?).orEmpty())
+    }
 }
